A card that is filled more than once can keep showing things from its previous content. A channel icon hidden for one item stays hidden when the next item supplies a drawable. A new thumbnail size may not take effect on a card already on screen. An unknown watch status leaves the old badge up, and the watching bar can come back with the previous track's position. Each call should fully decide what it controls: unknown statuses look like "none", leaving the watching state clears the position, and a null channel drawable hides the icon. Rows reuse cards, so leftovers mislead viewers.

Leanback rows reuse card views, so the same card is filled for one item and later filled again for another. That makes every setter here responsible for overriding whatever the previous item left behind. Four places fall short of that: the watch status, the progress position that goes with it, the thumbnail size and the channel icon given as a drawable. They look unrelated at first, but the cause is the same in each: the code sets part of what it controls and silently relies on the rest being in its initial state.

The status is the clearest case. applyStatus is a switch over 0 to 3 with no default branch, and its own comment says that any other status leaves the three indicators unchanged. On a fresh card that is harmless. On a reused one it means that applyStatus(3, 0) followed by applyStatus(4, 0) still shows the watched mark, which belongs to the earlier track. An unknown status should carry no claim about the track, so the honest display is the same as for state 0, with all three indicators GONE.

The progress position is a subtler leftover. Only the branch for state 2 calls setWatchingProgress, so every other state hides the bar without touching its position. Meanwhile setWatchingVisability sets the visibility of the same bar and nothing else. Take applyStatus(2, 70) for one track and applyStatus(1, 0) for the next: the bar is GONE but still holds 70. A later setWatchingVisability(true) then brings back a bar at 70 that describes the wrong track. With the position cleared whenever the state is not watching, the same sequence shows an empty bar.

I could patch the switch by adding a default label beside case 0 and a reset call in three branches. That works, but it repeats the very pattern that lets a branch forget something. The three visibilities and the position are each a simple function of the status, so I prefer to compute all four unconditionally: the new label is visible for state 1 only, the bar for 2 only, the watched mark for 3 only, and the position is the argument for 2 and zero otherwise. No status can then skip an indicator, and the out of range case needs no branch of its own.

Once the switch is gone, the comparisons stand on bare numbers, which read poorly without the case layout around them. I therefore give the four states private names and use them in the model overload of setStatus as well, so the method that picks a state and the one that displays it speak the same vocabulary. The values stay 0 to 3, because both methods take a plain int and callers probably pass literals. The order of checks in the model overload stays too: watched first, then non-zero watch time, then recent, then none.

For valid statuses the visible result does not move. applyStatus(2, 40) still hides the new label and the watched mark, shows the bar and sets it to 40. applyStatus(1, 0) still shows only the new label. The sole difference for 0, 1 and 3 is that the hidden bar no longer remembers a position, which a caller can notice only by making the bar visible on its own afterwards. That is exactly the case I want to correct, and I record it in the comment on setWatchingVisability, where someone would go looking for it.

The thumbnail size fails in another way. setThumbnailSize takes the existing layout params and overwrites their width and height in place, and does the same with the width of bottomView. Writing to those fields does not tell the view system anything. During construction that is fine, since the first layout pass is still to come, and the track and project cards that extend this class do call the method with their own dimensions. On a card that is already laid out, the new numbers sit in the params until something else happens to request a layout.

With concrete values: a card laid out at 300 by 170 and then given setThumbnailSize(400, 225) has params saying 400 by 225 while the image is still measured at 300 by 170. Loading a bitmap may trigger a layout as a side effect, but only in some cases, so the outcome depends on timing. Handing the params back through setLayoutParams fixes this, because that call requests a layout itself. I choose it over a bare requestLayout because it is the documented way to change params and it also lets the parent react to them.

Requesting a layout on every bind would be wasteful in a scrolling row where nearly all cards share one size. So the resizing goes into a small private helper that returns early when both dimensions already match, and otherwise writes them and sets the params. With 400 by 225 asked for twice, the first call triggers a layout and the second does nothing. The same helper serves bottomView, which gets the new width and keeps its own height by passing that height straight back. The null check on bottomView stays in front of it.

The channel icon has two overloads that disagree. The resource one sets visibility both ways: an id other than -1 shows the icon, and -1 makes it INVISIBLE. The drawable one only sets the image. So setChannel(-1) for one item followed by setChannel(drawable) for the next puts the right logo into a view that nobody can see. The card looks as if the item had no channel, and nothing signals that the call had no visible effect.

I make the drawable overload decide visibility as well, and route both through one private method so that the rule cannot drift apart again. A non-null drawable shows the icon. For null there is a choice: leaving the view visible with no image, as today, or hiding it. I pick INVISIBLE, since null is the natural counterpart of -1, and INVISIBLE keeps the icon's space in the layout just as it does there. The visible difference should be nil unless the layout gives the icon a background, which would then disappear along with the image.

There is one leftover I deliberately keep. For -1 the resource overload hides the icon but does not clear its image. That image cannot show through, because both ways of displaying the icon set a fresh one first. Clearing it could change how much space an icon sized to its content reserves, which is a layout question rather than a stale content question. I say in the comment that the old image stays, so that nobody reads it as an oversight.

All public signatures stay as they are, so the subclasses keep compiling and their sizing calls keep their meaning. The helpers and state names are private and cannot collide with anything a subclass declares. The one behaviour that a caller could conceivably lean on is an unknown status acting as "leave it alone". The commented list of states offers no such value, so I consider it accidental, but a quick search of the calls to applyStatus and setStatus is still worthwhile before merging.

Tests should fill one card twice rather than check a fresh one, since every fault here lives in the second fill. I would pin down that status 4 after 3 leaves all three indicators GONE, that state 1 after applyStatus(2, 70) leaves the bar at 0, and that setChannel(drawable) after setChannel(-1) makes the icon visible while a null drawable hides it. For the size, a laid-out card given different dimensions should report that a layout is requested, and the same dimensions again should not. A plain applyStatus(2, 40) belongs there too, as the guard for the ordinary path.

@@ -31,6 +31,12 @@
 import com.elbenia.videomorebase.utils.BrandStyleModel;
 
 public class BaseItemCardView extends BaseCardView {
+
+    // Watch states, with the values that setStatus and applyStatus accept.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_NEW = 1;
+    private static final int STATUS_WATCHING = 2;
+    private static final int STATUS_WATCHED = 3;
 
     @Bind(R.id.iv_thumbnail)
     ImageView thumbnail;
@@ -133,13 +139,13 @@
      */
     public void setStatus(TrackHistoryModel model) {
         if (model.isWatched()) {
-            setStatus(3);
+            setStatus(STATUS_WATCHED);
         } else if (model.getTimeWatching() != 0) {
-            applyStatus(2, model.getPositionPercent());
+            applyStatus(STATUS_WATCHING, model.getPositionPercent());
         } else if (model.getTrackModel().isRecent()) {
-            setStatus(1);
+            setStatus(STATUS_NEW);
         } else {
-            setStatus(0);
+            setStatus(STATUS_NONE);
         }
     }
 
@@ -150,43 +156,39 @@
 
     // status: 0 - none, 1 - new, 2 - watching, 3 - watched
     public void applyStatus(int status, int position) {
-        // Each state shows at most one of the three indicators, and a status outside 0 to 3 leaves
-        // them all unchanged.
-        switch (status) {
-            case 0:
-                tvNew.setVisibility(View.GONE);
-                watching.setVisibility(View.GONE);
-                watched.setVisibility(View.GONE);
-                break;
-            case 1:
-                tvNew.setVisibility(View.VISIBLE);
-                watching.setVisibility(View.GONE);
-                watched.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvNew.setVisibility(View.GONE);
-                watching.setVisibility(View.VISIBLE);
-                watched.setVisibility(View.GONE);
-                setWatchingProgress(position);
-                break;
-            case 3:
-                tvNew.setVisibility(View.GONE);
-                watching.setVisibility(View.GONE);
-                watched.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * The sizes are written into the existing layout params. bottomView exists only in some
-     * layouts and receives only the width.
+        // Every call settles all three indicators, so a reused card keeps nothing from its earlier
+        // track. Each state shows at most one of them, and a status outside 0 to 3 matches none,
+        // which looks the same as state 0.
+        tvNew.setVisibility(status == STATUS_NEW ? View.VISIBLE : View.GONE);
+        watching.setVisibility(status == STATUS_WATCHING ? View.VISIBLE : View.GONE);
+        watched.setVisibility(status == STATUS_WATCHED ? View.VISIBLE : View.GONE);
+        // The position is cleared outside the watching state, because setWatchingVisability can
+        // show the bar again without setting a new one.
+        setWatchingProgress(status == STATUS_WATCHING ? position : 0);
+    }
+
+    /**
+     * The size may be changed at any time, also on a card that is already laid out. bottomView
+     * exists only in some layouts and receives only the width.
      */
     public void setThumbnailSize(int imageWidth, int imageHeight) {
-        ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
-        layoutParams.width = imageWidth;
-        layoutParams.height = imageHeight;
+        resizeView(thumbnail, imageWidth, imageHeight);
         if (bottomView != null)
-            bottomView.getLayoutParams().width = imageWidth;
+            resizeView(bottomView, imageWidth, bottomView.getLayoutParams().height);
+    }
+
+    /**
+     * Writing to the params alone does not trigger a layout pass, so they are handed back to the
+     * view, which requests one. An unchanged size returns early and costs no extra pass.
+     */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     private void setWatchingProgress(int position) {
@@ -211,18 +213,26 @@
         }
     }
 
+    /**
+     * A drawable also makes the icon visible, since an earlier call may have hidden it. Null means
+     * no channel, like -1 in the resource overload.
+     */
     public void setChannel(Drawable drawable) {
         channel.setImageDrawable(drawable);
+        setChannelVisible(drawable != null);
     }
 
     public void setChannel(int resId) {
-        // -1 means no channel: the icon becomes INVISIBLE and keeps its space in the layout.
+        // -1 means no channel: the icon is hidden and its old image stays in place, unseen.
         if (resId != -1) {
             channel.setImageResource(resId);
-            channel.setVisibility(VISIBLE);
-        } else {
-            channel.setVisibility(INVISIBLE);
-        }
+        }
+        setChannelVisible(resId != -1);
+    }
+
+    private void setChannelVisible(boolean visible) {
+        // A hidden icon is INVISIBLE, so it keeps its space in the layout.
+        channel.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public void setPlay(boolean enable) {
@@ -238,6 +248,8 @@
     }
 
     /**
+     * Only the visibility changes here. The bar shows the position from the last applyStatus call,
+     * which is 0 unless that call chose the watching state.
      * The Boolean is unboxed, so callers must not pass null.
      */
     public void setWatchingVisability(Boolean visability) {
